The GIF options hold their header values only in the raw encoded form the format stores. Color resolution is "bits minus one", and the pixel aspect ratio byte encodes (ratio + 15) / 64, with 0 meaning unknown. Callers must do this arithmetic by hand, and nothing checks the result. There is also no way to turn these options into the packed flags byte of the logical screen descriptor, or to read them back from it.

The options should accept and report these values in their natural units, with range checks. They should also be able to produce and read that packed byte themselves.

Today this class is a bag of GIF header values with plain getters and setters. The only setter that checks anything is setColorResolution. It converts the byte with Operators.castToInt32(value, 6) and throws ArgumentOutOfRangeException when the result is above 7, because the field is three bits wide. The other setters, including setPixelAspectRatio and setBackgroundColorIndex, store whatever byte they are given. The header comment says so: only setColorResolution checks its input.

The weakness is that the stored values are the encoded forms from the GIF logical screen descriptor, not the values a caller thinks in. The color resolution field holds the number of bits per primary color minus one. A caller who wants 8-bit color has to know to pass 7. If they pass 8, which is the natural value, setColorResolution throws. The pixel aspect ratio byte is stranger. The format defines the ratio as (stored + 15) / 64, and a stored 0 means no ratio is given. So a square pixel is stored as 49, and nothing in the class hints at that. getPixelAspectRatio returns the raw byte, and its javadoc only says "Gets Pixel Aspect Ratio", which reads as if the byte were the ratio.

The second gap is that these fields are not independent header values in the file. Color resolution and the sort flag share one packed byte with the global color table flag and the three-bit table size. As things stand, whoever writes or reads the descriptor has to repeat the bit layout and shift and mask each field by hand. The probable result is that the layout lives in more than one place. The options class is the natural owner of that layout, because it already holds the values that go into it.

I plan four groups of additions, all tied to the GIF header. First, a pair of methods that take bits per primary color in the range 1 to 8 and map it onto colorResolution. Second, a pair that take the pixel aspect ratio as a float and encode or decode the stored byte. Third, a method that builds the packed fields byte from the options plus the number of global color table entries, and one that reads color resolution and the sort flag back from such a byte. Fourth, a static helper that turns an entry count into the three-bit size field. The bit positions and the aspect ratio constants 15 and 64 become private static final fields next to the instance fields, so the layout is written down once.

I considered changing setColorResolution itself to take bits rather than the stored value. That would break every caller that passes 0 to 7 today, and both the copy constructor and getColorResolution rely on the stored form. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them. setBitsPerPrimaryColor checks 1 to 8 with its own message, then delegates to setColorResolution with value minus one. That keeps the existing upper bound check on the one path that writes the field through a setter. getBitsPerPrimaryColor uses the same Operators.castToInt32(colorResolution, 6) conversion the setter already uses, and adds one.

For the aspect ratio, decoding is direct. If the stored byte converts to 0, the getter returns 0f, because the format says no information is given. Otherwise it returns (stored + 15) / 64 as a float. Encoding goes the other way: multiply by 64, round to the nearest integer with Math.round, and subtract 15. The stored byte can only represent steps of 1/64, so rounding is the honest choice. Truncating would bias every ratio downward.

The encoded result has to land in 1 to 255. Zero is reserved for "no ratio", and the byte cannot hold more than 255. A ratio of exactly 0 is accepted and stores 0, which mirrors what the getter returns. NaN and infinities are rejected explicitly rather than left to the arithmetic, because Math.round on negative infinity gives Integer.MIN_VALUE and the subtraction would wrap around. The message names 0.25 and 4.21875 as the limits, which are what stored values 1 and 255 decode to.

Some worked values. Today a caller wanting square pixels must call setPixelAspectRatio((byte)49), and getPixelAspectRatio gives back 49. With the change, setPixelAspectRatioValue(1.0f) computes Math.round(64.0) − 15 = 49 and stores 49. getPixelAspectRatioValue then gives (49 + 15) / 64 = 1.0. A ratio of 0.25 stores 1, and 4.21875 stores 270 − 15 = 255. A ratio of 0.2 rounds to 13 − 15 = −2 and throws ArgumentOutOfRangeException, leaving the field unchanged.

Because of rounding, a value a little below 0.25 can still be accepted: anything that rounds to 16 when scaled by 64. I think that is fine and in the spirit of quantisation, but a test should pin it down. 0.2421875 scales to 15.5, which Math.round rounds to 16, so it stores 1 and is accepted.

For the packed byte, the layout is: bit 7 is the global color table flag, bits 6 to 4 are color resolution, bit 3 is the sort flag, and bits 2 to 0 are the table size. The size field n stands for 2 to the power n + 1 entries. The static helper therefore finds the smallest n with 2 << n at least the entry count. It rejects counts below 1 or above 256, since 256 is the largest table the three bits can describe. Checks: 2 entries gives 0, 3 gives 1, 256 gives 7, and 1 gives 0.

The packing method takes the entry count, with 0 meaning the file has no global color table. In that case only the color resolution bits are set, because the sort flag and size describe the global table. With a table it sets the flag, the sort bit when isPaletteSorted is true, and the size field. A negative count reaches the helper and throws there.

Example: colorResolution 7, sorted, 256 entries gives 0x80 | 0x70 | 0x08 | 0x07 = 0xFF. The same options with no table give 0x70, which is 112. The reading method masks out the color resolution bits. It sets isPaletteSorted only when both the table flag and the sort bit are set. So applying 0xFF gives colorResolution 7 and sorted, while applying 0x78 gives colorResolution 7 and not sorted. Masking with & 7 after the shift keeps the result right whether the byte conversion is signed or unsigned.

A few comments must change so they stay true. The class header claims setColorResolution is the only setter with a check, which will no longer hold once the new setters validate their ranges. The javadoc of getColorResolution should say the value is bits minus one. The javadoc of getPixelAspectRatio should say it is the raw encoded byte. The javadoc of isPaletteSorted should say the flag is written only when a global table is present. No existing signature, default or exception changes. The copy constructor needs nothing, since the new methods add no state. The new constants are static and derived from the format.

Tests should cover the following. Round trips of bits per primary color from 1 to 8, and the exceptions for 0 and 9. Aspect ratio round trips at 0, 0.25, 1.0 and 4.21875, plus the rejection of 0.2, NaN and both infinities. The size helper at 1, 2, 3, 128, 129 and 256, and its exceptions for 0 and 257. Packing with and without a table, including that the sort flag is dropped when there is no table. Applying a packed byte restores the same colorResolution and isPaletteSorted that produced it. Another test should confirm that a failed setter leaves the previous stored value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries settings for writing GIF files, such as header fields, palette flags, interlacing and
  * palette correction. The copy constructor lets the base class copy its own state, then copies
- * each GIF field. Among these setters, only setColorResolution checks its input.
+ * each GIF field. Among the plain field setters, only setColorResolution checks its input; the
+ * setters that take decoded values (bits per primary color and the pixel aspect ratio as a number)
+ * check their ranges as well. The options can also be packed into, and read back from, the packed
+ * fields byte of the logical screen descriptor.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.imageoptions;
 
@@ -26,6 +29,22 @@
     private byte colorResolution;
     private boolean interlaced;
     private boolean doPaletteCorrection = true;
+
+    /**
+     * Bit layout of the packed fields byte of the logical screen descriptor: global color table
+     * flag, three bits of color resolution, sort flag and three bits of color table size.
+     */
+    private static final int GLOBAL_COLOR_TABLE_FLAG = 0x80;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+    private static final int SORT_FLAG = 0x08;
+    private static final int FIELD_MASK = 0x07;
+    private static final int MAX_COLOR_TABLE_ENTRIES = 256;
+
+    /**
+     * The stored pixel aspect ratio byte encodes the ratio as (value + 15) / 64.
+     */
+    private static final int ASPECT_RATIO_OFFSET = 15;
+    private static final int ASPECT_RATIO_DIVISOR = 64;
 
     public GifOptions()
     {
@@ -60,7 +79,8 @@
 
 
     /**
-     * Get binary color resolution
+     * Get binary color resolution. This is the stored field value, which is the number of bits per
+     * primary color minus one.
      * 
      * @return byte.
      */
@@ -82,9 +102,30 @@
         colorResolution = value;
     }
 
+    /**
+     * Gets the number of bits per primary color, which is the stored color resolution plus one.
+     * 
+     * @return int from 1 to 8.
+     */
+    public int getBitsPerPrimaryColor()
+    {
+        return Operators.castToInt32(colorResolution, 6) + 1;
+    }
+
+    public void setBitsPerPrimaryColor(int value)
+    {
+        if (value < 1 || value > 8)
+        {
+            throw new ArgumentOutOfRangeException("value", "The bits per primary color must be from 1 to 8.");
+        }
+
+        setColorResolution((byte)(value - 1));
+    }
+
 
     /**
      * Gets a value indicating whether palette containg in file sorted.
+     * It is written as the sort flag of the logical screen descriptor when a global color table is present.
      * 
      * @return boolean.
      */
@@ -100,7 +141,8 @@
 
 
     /**
-     * Gets Pixel Aspect Ratio
+     * Gets Pixel Aspect Ratio as the stored byte. The ratio it stands for is (value + 15) / 64, and 0
+     * means that no aspect ratio is given.
      * 
      * @return byte.
      */
@@ -114,6 +156,44 @@
         pixelAspectRatio = value;
     }
 
+    /**
+     * Gets the pixel aspect ratio as width divided by height, decoded from the stored byte.
+     * 
+     * @return float, or 0 when no aspect ratio is given.
+     */
+    public float getPixelAspectRatioValue()
+    {
+        int stored = Operators.castToInt32(pixelAspectRatio, 6);
+        if (stored == 0)
+        {
+            return 0f;
+        }
+
+        return (stored + ASPECT_RATIO_OFFSET) / (float)ASPECT_RATIO_DIVISOR;
+    }
+
+    public void setPixelAspectRatioValue(float value)
+    {
+        if (value == 0f)
+        {
+            pixelAspectRatio = 0;
+            return;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new ArgumentOutOfRangeException("value", "The pixel aspect ratio must be 0 or from 0.25 to 4.21875.");
+        }
+
+        int stored = Math.round(value * ASPECT_RATIO_DIVISOR) - ASPECT_RATIO_OFFSET;
+        if (stored < 1 || stored > 255)
+        {
+            throw new ArgumentOutOfRangeException("value", "The pixel aspect ratio must be 0 or from 0.25 to 4.21875.");
+        }
+
+        pixelAspectRatio = (byte)stored;
+    }
+
 
     /**
      * Gets Background Color Index
@@ -158,4 +238,57 @@
     {
         interlaced = value;
     }
+
+    /**
+     * Builds the packed fields byte of the logical screen descriptor from these options.
+     * 
+     * @param globalColorTableEntries number of entries in the global color table, or 0 when there is none.
+     * @return byte.
+     */
+    public byte packLogicalScreenFields(int globalColorTableEntries)
+    {
+        int packed = (Operators.castToInt32(colorResolution, 6) & FIELD_MASK) << COLOR_RESOLUTION_SHIFT;
+        if (globalColorTableEntries != 0)
+        {
+            packed |= GLOBAL_COLOR_TABLE_FLAG | getColorTableSizeField(globalColorTableEntries);
+            if (isPaletteSorted)
+            {
+                packed |= SORT_FLAG;
+            }
+        }
+
+        return (byte)packed;
+    }
+
+    /**
+     * Reads color resolution and the sort flag from a packed fields byte of the logical screen descriptor.
+     */
+    public void applyLogicalScreenFields(byte value)
+    {
+        int packed = Operators.castToInt32(value, 6);
+        colorResolution = (byte)((packed >> COLOR_RESOLUTION_SHIFT) & FIELD_MASK);
+        isPaletteSorted = (packed & GLOBAL_COLOR_TABLE_FLAG) != 0 && (packed & SORT_FLAG) != 0;
+    }
+
+    /**
+     * Gets the three-bit size field for a color table with the given number of entries. A field value
+     * of n stands for 2^(n + 1) entries, so the smallest n that holds all entries is returned.
+     * 
+     * @return int from 0 to 7.
+     */
+    public static int getColorTableSizeField(int entries)
+    {
+        if (entries < 1 || entries > MAX_COLOR_TABLE_ENTRIES)
+        {
+            throw new ArgumentOutOfRangeException("entries", "A color table holds from 1 to 256 entries.");
+        }
+
+        int field = 0;
+        while ((2 << field) < entries)
+        {
+            field++;
+        }
+
+        return field;
+    }
 }
